The price-change tests can pass on stale state. Two refusals show the same toast, "输入的报价不能为0或空". Because the empty-price case only reads the latest toast, it still passes if that submit showed nothing. The minimum-price and only-lower rules are described as answering with a popup tip instead of a toast, but nothing checks that. The submit helper also clicks "yes" on whatever dialog was opened last, even one left over from an earlier submit. The test that leaves the screen without saving also never confirms that the server kept the old price. The tests should catch each of these.

The submit helper types a price, clicks the submit view, takes `ShadowDialog.getLatestDialog()` and clicks `btn_exit_yes` on it. It never checks that this dialog is one the click just opened. If the submit click stopped opening a confirm dialog, the helper would click "yes" on an old, dismissed dialog and carry on. The caller's later `isShowing()` assertion would then describe a dialog that has nothing to do with the price just typed.

The toast checks have the same weakness. In `priceRulesAndLeavingKeepTheOldPrice` the loop submits "0" and then "". Both iterations compare `ShadowToast.getTextOfLatestToast()` with the same message. If the empty string produced no toast at all, the second check would still pass on the toast left by "0". The comment before the 999 submit says a popup tip shows instead of a toast, but only the popup text is checked, so a stray toast there would go unnoticed. The same goes for the 4600 submit, which hits the only-lower rule.

I will compare `ShadowToast.shownToastCount()` before and after each submit. In the loop, a new toast must have appeared before its text is checked. For 999 and 4600 the count must not move. For the decimal "4500.5" it must grow before the integer message is read. I use "greater than" rather than "exactly one more" for the refusals that should toast. The test cares that this submit produced a toast, and pinning the exact number would tie it to how many toasts the activity happens to show. For the tip rules, equality is the whole point: no toast at all.

Resetting the toast shadow before each submit would also work. But it discards the history the other assertions read, and the count comparison keeps each check next to the submit it is about. Only one `toasts` variable is needed at method level after the loop. The loop's own variable lives inside the loop body, so declaring another after it is legal Java.

For the dialog I add `assertTrue(confirm.isShowing())` in the helper, right after taking the latest dialog and before clicking "yes". Every earlier dialog in these tests ends up not showing before the next submit. The loop dismisses it by hand, and the 999 submit closes it itself. So a showing dialog at that point must be the fresh one.

In the offline test, the paid refusal probably leaves its dialog open. In that case the latest dialog is still showing, whether or not a new one was opened, so the check still holds. I considered also requiring the dialog to be a different object from the previous latest one. I decided against it, because the activity might reuse one dialog instance and that check would then fail on correct behaviour.

The last gap is the server. The first test reloads `StudentActivity`, waits for `TestBackend.idle()`, taps row 0 and reads the student's price to prove 4500 was stored. The rules test ends after the back arrow with only the progress label at "总价:￥4600". That label comes back unchanged on result code 1, whatever the backend holds. I will repeat the reload pattern there and expect 4600. None of 0, "", 999, 4600 or 4500.5 should have reached `coach_change_price`. The test already assumes order 3007 stands at 4600 when it starts, since the 4600 submit is expected to trip the only-lower rule. So reading 4600 back is consistent with how `StudentTest.progress(0)` probably prepares the backend.

With the current lines, if "" showed no toast, the latest text would still read "输入的报价不能为0或空" and the loop would pass. With the new lines the count stays where "0" left it, so `shownToastCount() > toasts` fails. For 999, today a toast shown alongside the tip would pass silently. Now the count would differ from the value taken just before the submit, and the test fails. If a refused price slipped through to the server, the reloaded row 0 would show something other than 4600 and the new final assertion fails. The progress-label check alone cannot catch that. I will update the 999 comment so it states that the toast count stays put.

@@ -43,6 +43,9 @@
 		// The confirm dialog that the submit click opened; it is returned so the caller can see
 		// whether a refused price left it showing.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Every earlier dialog has been dismissed or closed by now, so a showing one is the dialog
+		// this click opened and not one left over from an earlier submit.
+		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.btn_exit_yes).performClick();
 		// Lets the request started by the confirm click finish, so its toast or result is in place
 		// when the caller asserts.
@@ -92,29 +95,39 @@
 		ChangepriceActivity c = Robolectric.buildActivity(ChangepriceActivity.class, open.intent).setup().get();
 		// An empty or zero price leaves the dialog open and shows a toast; the dialog is dismissed
 		// so the next submit finds a new latest dialog.
+		// The toast count is checked as well, since after "" the latest toast would still read the
+		// same even if that submit showed none.
 		for (String none : new String[] { "0", "" }) {
+			int toasts = ShadowToast.shownToastCount();
 			Dialog confirm = submit(c, none);
 			assertTrue(confirm.isShowing());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals("输入的报价不能为0或空", ShadowToast.getTextOfLatestToast());
 			confirm.dismiss();
 		}
 		// 999 is below the 1000 minimum that the tip names: the dialog closes and a popup tip
-		// shows instead of a toast.
+		// shows instead of a toast, so the toast count stays where it was.
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(submit(c, "999").isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("输入的报价不能小于1000，请重新输入！",
 				((TextView) tip.getContentView().findViewById(R.id.tv_popup_text)).getText().toString());
 		// Two seconds of main-looper time are enough for the tip to hide itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(tip.isShowing());
+		toasts = ShadowToast.shownToastCount();
 		submit(c, "4600"); // a price may only go down, by 50 at least
 		assertEquals("输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低50",
 				((TextView) tip.getContentView().findViewById(R.id.tv_popup_text)).getText().toString());
 		// The same popup object is reused for the second rule's tip and shows again.
 		assertTrue(tip.isShowing());
+		// Like the minimum, this rule answers with the tip alone and shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A decimal is refused with a toast and the dialog stays open; none of the refused prices
 		// finished the screen.
 		assertTrue(submit(c, "4500.5").isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("输入的报价有误，请输入整数", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
 
@@ -122,6 +135,13 @@
 		assertEquals(1, shadowOf(c).getResultCode());
 		shadowOf(p).receiveResult(open.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("总价:￥4600", price(p));
+
+		// The label above keeps 4600 on result code 1 whatever the server holds, so a fresh list
+		// is loaded to show that none of the refused prices reached the backend.
+		StudentActivity again = Robolectric.buildActivity(StudentActivity.class).setup().get();
+		TestBackend.idle();
+		Intent row = StudentTest.tap(again, StudentTest.list(again, R.id.listview_student), 0);
+		assertEquals(4600, ((Student) row.getSerializableExtra("student")).getPrice());
 	}
 
 	@Test
